Handlers registered with the crash reporter are called in no defined order when an uncaught exception arrives. A handler that must save state first, or one that should only run once the others are done, has no way to ask for that, and the order may differ between runs. Let callers optionally give addExceptionHandler an integer priority: higher goes first, and handlers of equal priority run in the order they were added. Registering without a priority must keep working and count as priority zero. Handlers must still be held weakly and called once per crash.

The reporter keeps its handlers as keys of a WeakHashMap whose values are always null, because addExceptionHandler does nothing more than put(handler, null). When a crash arrives, callUncaughtExceptionHandlers walks a HashSet copied from the key set. Both collections arrange things by hash, and the comment above the loop says outright that the order of calls is not defined. Nothing about when or why a handler was added survives registration.

For a crash chain that is a real gap. The process is probably about to end, so time is short and the handlers are not equally urgent. One that flushes unsaved data wants to go early, and one that summarises what the others did wants to go late. Handlers that don't override hashCode get an identity hash, so the order can even change from one run to the next, which makes any dependency between two handlers hard to notice in testing.

The need splits in two: a caller must be able to state a preference, and handlers that state none should still run in a predictable sequence. Registration order is the natural answer for the second part, since it is what most people assume already. An integer priority answers the first without handlers having to know about each other, which a "run before that one" style of call would demand.

The obvious simple move is to swap the weak map for a LinkedHashMap or a plain list. I rule that out because the field's comment is explicit that handlers are held only as weak keys, so one that nobody else references can drop out. Strong references would keep such handlers alive for as long as the reporter holds them, and would start calling ones that today vanish. That is a change of lifetime nobody asks for.

The map already has an unused slot, though: its value. I can put a small CallPosition there, holding the priority and a sequence number, and leave the keys weak. The one trap is that a WeakHashMap holds its values strongly, so a value pointing back at its handler would pin it forever. CallPosition therefore carries only the two numbers, and I extend the field's comment to say that values must never refer to a handler.

Sorting then happens when the snapshot is taken. I could collect entries in a list and sort them, but the live entries of a weak map don't keep their keys alive once iteration has moved on, so a handler could be collected between copying and calling. A TreeMap from CallPosition to handler avoids that: its values are strong references for exactly as long as the snapshot lives, and its values() view comes out already in calling order. It is filled under the same lock that guards the copy today, and the calls still take place outside that lock.

A TreeMap silently merges keys that compare as equal, so positions have to be unique. They are, because every newly added handler takes the next value of nextSequence while the exceptionHandlerMap lock is held, and an existing handler keeps the number it already owns. Two handlers can share a priority but never a sequence number. I make the counter a long, so running out is not a practical concern.

The comparison puts the larger priority first and then the smaller sequence. I write it with explicit comparisons instead of subtraction. With priorities Integer.MIN_VALUE and 1, the difference wraps round to a large positive number and would reverse the two. Any int is a legal priority, so I don't want a documented range just to protect an arithmetic shortcut.

Take a concrete case: A and B are added plainly, then C is added because it must run first. Under the present lines all three are stored with null, and the HashSet hands them back in whatever order their hashes give, perhaps B, C, A. With the new lines C is added with priority 10, so the positions are A at 0 with sequence 0, B at 0 with sequence 1, and C at 10 with sequence 2. The calls go C, A, B every time.

Adding the same handler twice needs a decision. At present the second put leaves one entry, so the handler is called once per crash, and that must hold. For the one-argument form I leave an already registered handler entirely alone, because a repeated plain add shouldn't wipe out a priority somebody chose deliberately. For the form with a priority, the new number replaces the old one while the sequence stays. In the example, adding A again with -5 gives it -5 and sequence 0, and the order becomes C, B, A; a further plain add of A changes nothing.

The one-argument method checks containsKey and then calls the two-argument one while holding the lock. Java monitors are reentrant, so the nested synchronized block is harmless, and holding the lock across both steps means no other thread can register the same handler in between. Its signature doesn't change, so existing callers compile as before; the only thing they can notice is that their handlers now run in the order they were added.

Handlers that register or remove others while a crash is being handled stay safe, since the loop still walks a copy and not the live map. The consequence is the same as now: a handler added during the pass is not called in that pass, whatever its priority. The isolation described just inside the loop is untouched, so a high-priority handler that throws still can't stop the ones after it. Removal probably works on the map by key alone and so needs no change, which also means that removing a handler and adding it again puts it at the back of its priority group.

I expose the ordinary priority as DEFAULT_PRIORITY, with the value 0, so callers can write something relative to it and the documentation has a name to point at. Putting zero in the middle lets a caller go before or after all the plain registrations without those having to change.

Tests should pin down that plain registrations run in the order they were added, that a higher priority runs before an earlier plain one and a negative one after it, and that Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly against each other. They should also cover a second plain add keeping the chosen priority, a second add with a priority moving the handler while it is still called only once, and a throwing first handler not stopping the next. Weak holding is harder to test reliably because it depends on the garbage collector, so I would check by review that CallPosition holds nothing but numbers.

@@ -1,9 +1,9 @@
 package com.flurry.android.impl.crash;
 
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -13,10 +13,21 @@
     private static FlurryCrashReporter sInstance;
 
     /**
+     * Priority of a handler that is added without one. Handlers with a higher priority are called
+     * earlier, handlers with a lower one (which may be negative) later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Handlers are held only as weak keys, so a handler nobody else references can be collected
-     * and silently drop out of the chain.
-     */
-    private final Map<UncaughtExceptionHandler, Void> exceptionHandlerMap = new WeakHashMap();
+     * and silently drop out of the chain. The values are held strongly and must therefore never
+     * refer to a handler.
+     */
+    private final Map<UncaughtExceptionHandler, CallPosition> exceptionHandlerMap = new WeakHashMap<>();
+    /**
+     * Sequence number of the next newly added handler. Guarded by exceptionHandlerMap.
+     */
+    private long nextSequence;
     private final UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
@@ -71,15 +82,38 @@
 
     /**
      * Adds a specified UncaughtExceptionHandler to this manager, to handle
-     * uncaught exceptions.
+     * uncaught exceptions. It gets the {@link #DEFAULT_PRIORITY}, unless it
+     * has been added before, in which case nothing changes.
      * 
      * @param handler
      *             the uncaught exception handler.
      */
     public final void addExceptionHandler(UncaughtExceptionHandler handler) {
         synchronized (exceptionHandlerMap) {
+            // A repeated plain add must not reset a priority that was chosen explicitly.
+            if (!exceptionHandlerMap.containsKey(handler)) {
+                addExceptionHandler(handler, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Adds a specified UncaughtExceptionHandler to this manager, to handle
+     * uncaught exceptions. Handlers with a higher priority are called first,
+     * those with the same priority in the order in which they were added.
+     * If the handler has been added before, only its priority changes.
+     * 
+     * @param handler
+     *             the uncaught exception handler.
+     * @param priority
+     *             the priority of the handler, any int value.
+     */
+    public final void addExceptionHandler(UncaughtExceptionHandler handler, int priority) {
+        synchronized (exceptionHandlerMap) {
             // Adding the same handler twice keeps one entry, so it is called once per crash.
-            exceptionHandlerMap.put(handler, null);
+            CallPosition current = exceptionHandlerMap.get(handler);
+            long sequence = current != null ? current.sequence : nextSequence++;
+            exceptionHandlerMap.put(handler, new CallPosition(priority, sequence));
         }
     }
 
@@ -107,8 +141,9 @@
      */
     final void callUncaughtExceptionHandlers(Thread thread, Throwable ex) {
         // Iterates a copy, so handlers may add or remove handlers while running without a
-        // ConcurrentModificationException. The order of calls is not defined.
-        for (UncaughtExceptionHandler handler : getExceptionHandlerSet()) {
+        // ConcurrentModificationException. The highest priority comes first, and handlers of equal
+        // priority follow in the order in which they were added.
+        for (UncaughtExceptionHandler handler : getOrderedExceptionHandlers()) {
             try {
                 // Each handler is isolated, so a throwing handler cannot stop the others or the
                 // default handler from running.
@@ -119,11 +154,16 @@
         }
     }
 
-    private Set<UncaughtExceptionHandler> getExceptionHandlerSet() {
-        synchronized (exceptionHandlerMap) {
-            // Snapshot, so the handlers can be iterated outside the lock.
-            return new HashSet<>(exceptionHandlerMap.keySet());
-        }
+    private Collection<UncaughtExceptionHandler> getOrderedExceptionHandlers() {
+        Map<CallPosition, UncaughtExceptionHandler> ordered = new TreeMap<>();
+        synchronized (exceptionHandlerMap) {
+            // Snapshot, so the handlers can be iterated outside the lock. It refers to them
+            // strongly, so none of them can be collected before it has been called.
+            for (Map.Entry<UncaughtExceptionHandler, CallPosition> entry : exceptionHandlerMap.entrySet()) {
+                ordered.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return ordered.values();
     }
 
     /**
@@ -145,4 +185,30 @@
         }
     }
 
+    /**
+     * Place of a handler in the calling order. No two handlers of a reporter
+     * share a sequence number, so their positions never compare as equal.
+     */
+    private static final class CallPosition implements Comparable<CallPosition> {
+        private final int priority;
+        private final long sequence;
+
+        CallPosition(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(CallPosition other) {
+            // Not subtracted, since the difference of two extreme priorities can overflow.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
